A download can fail at the moment it is handed to the request manager, by an exception rather than through the error callback. Today that loses the download's token for good, leaves the request's listener without any answer, and skips the follow-up run, so queued requests may sit waiting. Enough such failures stop the queue completely. We want such a request reported to its listener as a download error, its token returned, and the queue to carry on. Each download must return its token once and give its listener one download result, even if several outcomes are signalled for it.

The queue works on a simple contract: a run takes one token and one `ReqInfo`, submits the download, and schedules another run. The token comes back through `GiveBackToken(token)` in `onResponse` or `onErrorResponse`, and each of those also calls `executeQueueDownload()`. So once a download is on its way, everything depends on one of the two callbacks arriving.

The gap is the submission itself. The call on `RequestManager.instance()` stands bare in `run()`, after both the token and the request have been taken. If it throws, the exception leaves `run()` at that point. No callback need ever come, so nobody returns the token, `reqInfo.l` hears neither `onDownloadSuccess` nor `onDownloadError`, and the `executeQueueDownload()` that follows the submission is not reached. I don't know which inputs make the request manager throw; an address it can't parse is probably one, but the accounting should not rest on the answer.

Take a pool of two tokens and queued requests A, B and C, where submitting A throws an `IllegalArgumentException` with the message "bad url". Under the present code the run holds one token and A, then dies. One token is left, A's listener waits forever, and B and C stay queued until something else schedules a run. A second failure of the same sort empties the pool, and from then on every run finds no token and simply ends. With the new code, A's listener gets `onDownloadError("java.lang.IllegalArgumentException: bad url")`, the pool is back at two, and a new run is scheduled that can pick up B.

The obvious small fix is to catch the exception and repeat the three steps of the error callback: notify, return the token, schedule. I don't think that is enough. An exception from the submission does not prove that nothing was started. The request manager could have passed the work on, or even called the error listener, before throwing. Then both the catch block and a callback would return the same token, and the pool would probably end up with more slots than it started with, quietly lifting the limit it exists to enforce. Once there is a third way for a download to end, the ending has to be something that happens only once.

So I give each download a small object, `DownloadEnding`, which holds its `ReqInfo` and the action that returns its token. It has `succeed` and `fail`, and both go through one private `end` guarded by an `AtomicBoolean`. The first caller wins the `compareAndSet`, notifies the listener, returns the token and schedules the next run; any later caller does nothing. An atomic is right here because the catch block runs on the thread executing the task, while the callbacks probably arrive on another. The flag can't live in `ExecuteQueueDownloadTask` itself, because that is one shared object handed to `YYTaskExecutor.execute` for every run; the state has to belong to the single download.

The order inside `end` matters and stays as the callbacks have it now: listener first, then token, then the next run, so the run finds the token in the pool. The listener calls keep their `Try` wrapper, so an exception it handles from a listener is logged and the token still goes back. A null listener also still leads to the token being returned. For the normal cases, one success or one failure, the listener gets the same arguments as today: a `File` made from `fileUrl`, or `error.toString()`.

I move the submission into a private `submitDownload`, which leaves `run()` with a short try block and keeps the long list of callbacks as it is. The token is only printed there, so it can be passed as `Any`. In the catch block I log the exception, call `fail` with `e.toString()`, which matches how `onErrorResponse` builds its text, and return. The return is safe because by then the download has ended one way or the other, and ending it schedules a run; a second one would find nothing extra to do. I catch `Exception` and not `Throwable`, since a fatal error of the virtual machine is not something to report as a failed download.

One visible difference remains for listeners: if a download signals two outcomes today, the listener hears both, and from now on it hears only the first. That is what the request asks for. The unzip callbacks are untouched. They never release the token, so they don't need the guard, and an unzip result can still follow a download result. Their comment says that the download callbacks release the token, which is no longer the full truth, so it needs new wording, as does the description at the top of the file.

One thing still to be checked is the thread on which listeners expect to be called. An error from a failed submission reaches the listener on the thread running the task, which may differ from the one the request manager uses for its callbacks. A listener that touches views in `onDownloadError` would notice. Even so, an answer on that thread is better than none, and switching threads would need knowledge that this task doesn't have.

A test should pin down three things. With a request manager that throws on submission, the listener receives exactly one `onDownloadError`, the pool has its former size, and the next queued request is submitted. With one that calls the error listener and then throws, there is still one error and one returned token. And with an ordinary success, the listener gets its file once, and the token is in the pool before the next run is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Drains the download queue under a token limit. Each run takes one token from the shared pool and
  * one ReqInfo from the request queue, submits that download, and then schedules another run so
- * that other free tokens can start more requests in parallel. When a download succeeds or fails,
- * its callback notifies the request's listener, gives the token back and schedules another run, so
- * a waiting request is picked up once a slot frees. A run that finds no token, or no request,
- * simply ends.
+ * that other free tokens can start more requests in parallel. A download ends when it succeeds,
+ * when it fails, or when its submission throws. Ending it notifies the request's listener, gives
+ * the token back and schedules another run, so a waiting request is picked up once a slot frees.
+ * Only the first ending counts. A run that finds no token, or no request, simply ends.
  */
 package com.garvato.core.resources
 
@@ -21,6 +21,7 @@
 import com.garvato.core.resources.YYResourcesManagerImpl.mRequestQueue
 import com.garvato.core.resources.YYResourcesManagerImpl.mRequestTokenPoll
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uses the same tag as the manager, so queue logs appear beside its own.
@@ -45,6 +46,21 @@
             return
         }
         MLog.info(TAG, "executeQueueDownload() token: $token. Ready to request: ${reqInfo.url}")
+        val ending = DownloadEnding(reqInfo) { GiveBackToken(token) }
+        try {
+            submitDownload(reqInfo, token, ending)
+        } catch (e: Exception) {
+            MLog.error(TAG, e)
+            // Ending the download also schedules the next run.
+            ending.fail(e.toString())
+            return
+        }
+        // Each run starts at most one download, so this extra run lets another free token serve
+        // the next queued request.
+        executeQueueDownload()
+    }
+
+    private fun submitDownload(reqInfo: ReqInfo, token: Any, ending: DownloadEnding) {
         RequestManager.instance()
                 .submitDownloadRequestV2(
                         reqInfo.url,
@@ -53,27 +69,19 @@
                         object : ResponseListener<String> {
                             override fun onResponse(fileUrl: String) {
                                 MLog.info(TAG, "executeQueueDownload() request succeeded by token: $token. Request: ${reqInfo.url}")
-                                // With a null listener the download still returns its token and
-                                // schedules the next run below.
-                                Try({ MLog.error(TAG, it) }) { reqInfo.l?.onDownloadSuccess(File(fileUrl)) }
-                                // The token is returned before the next run is scheduled, so that
-                                // run can find it.
-                                GiveBackToken(token)
-                                executeQueueDownload()
+                                ending.succeed(fileUrl)
                             }
                         },
                         object : ResponseErrorListener {
                             override fun onErrorResponse(error: RequestError) {
                                 MLog.info(TAG, "executeQueueDownload() request failed by token: $token. Request: ${reqInfo.url} error:$error")
-                                Try({ MLog.error(TAG, it) }) { reqInfo.l?.onDownloadError(error.toString()) }
-                                GiveBackToken(token)
-                                executeQueueDownload()
+                                ending.fail(error.toString())
                             }
                         },
                         DownloadProgressListener,
                         object : UnzipResponseListener {
                             // Unzip callbacks only notify the listener; the token is released by
-                            // the download callbacks.
+                            // the end of the download itself.
                             override fun onUnzipResponse(unzipFileUrl: String) {
                                 MLog.info(TAG, "executeQueueDownload() unzip succeeded. Url: ${reqInfo.url} unzip to: $unzipFileUrl")
                                 Try({ MLog.error(TAG, it) }) { reqInfo.l?.onUnzipSuccess(File(unzipFileUrl)) }
@@ -86,8 +94,30 @@
                             }
                         }
                 )
-        // Each run starts at most one download, so this extra run lets another free token serve
-        // the next queued request.
+    }
+}
+
+/**
+ * Ends one download. Only the first call has any effect, so the token cannot be returned twice.
+ */
+private class DownloadEnding(private val reqInfo: ReqInfo, private val giveBackToken: () -> Unit) {
+
+    private val ended = AtomicBoolean(false)
+
+    fun succeed(fileUrl: String) = end {
+        Try({ MLog.error(TAG, it) }) { reqInfo.l?.onDownloadSuccess(File(fileUrl)) }
+    }
+
+    fun fail(reason: String) = end {
+        Try({ MLog.error(TAG, it) }) { reqInfo.l?.onDownloadError(reason) }
+    }
+
+    private fun end(notifyListener: () -> Unit) {
+        if (!ended.compareAndSet(false, true)) return
+        // With a null listener the download still returns its token and schedules the next run.
+        notifyListener()
+        // The token is returned before the next run is scheduled, so that run can find it.
+        giveBackToken()
         executeQueueDownload()
     }
 }
